The chart and text tests only prove that something was drawn: they count pixels that differ from the corner and check the image size. A server that ignored the requested slice colors, the text color or the rotation would still pass, because nothing checks that those options change the picture. I want the tests to show that the pie slices come out in the requested sample colors, in both GIF and JPEG, and that swapping a color changes the drawing. They should also show that unrotated text lies flat and takes its requested color.

Today `drawnPixels` compares every pixel with the one at (0,0) and returns how many differ. The chart test asks for more than 1000 such pixels and the vertical-text test for more than 20. The chart test also checks the 300 by 200 size, and the text test checks that a 90-degree rotation leaves the image taller than wide. All of these are shape-and-quantity checks. None of them looks at what color anything is, so the `sampleColors=red,blue,green` part of `SERIES` and the `textColor` parameter are requested but never verified.

Rotation has a similar gap. Only `rotation=90` is exercised. A server that always rotated, or always produced tall images, would pass `drawsRotatedText` unchanged.

To check colors I need a counter that matches a target color instead of "anything but the background". Exact equality would be too strict. JPEG compression shifts channel values, and shape and glyph edges are blended. So the new helper, `colorPixels`, decodes each pixel with `new Color(img.getRGB(x, y))` and counts it when red, green and blue each lie within a tolerance of the target. I keep the tolerance in one constant, `COLOR_TOLERANCE`, set to 40, next to `SERIES`, so every color assertion shares it. `new Color(int)` ignores the alpha byte. A transparent background pixel therefore reads as black and can never be mistaken for red, blue or yellow. `java.awt.Color` has to be imported for this; it is standard library.

For the pie I check only red and blue, not green. The word "green" names #008000 in HTML and #00FF00 in `Color.GREEN`, and I do not want the test to depend on which table the server uses. Red and blue are #FF0000 and #0000FF under both readings. The same holds for yellow, #FFFF00, which I use as the replacement color.

The new test `drawsPieSlicesInTheSampleColors` requests `/chart?chart=pie` with `SERIES` as GIF and asks for more than 100 pixels near red and more than 100 near blue. Take the values 10,40,25 from the first series: red is 10 of 75, about 13 percent of the pie. If the second series is drawn instead, red is 30 of 55 and blue 5 of 55, about 9 percent. On a 300 by 200 canvas even the smallest of these slices covers well over 100 pixels, so the threshold leaves a wide margin while still failing on an absent slice. The test then requests the same pie with `imageType=jpeg` and repeats both counts. This is where the tolerance earns its keep, since JPEG rarely reproduces 255,0,0 exactly.

A sampled color could in theory appear for some other reason, such as a default palette that happens to start with red. So the test also requests the pie with `SERIES.replace("red,blue,green", "yellow,blue,green")`. In that image it expects more than 100 yellow pixels and fewer red ones than a tenth of the first image's count. Yellow and red differ by 255 on the green channel, far outside the tolerance, and blending yellow with white or black never yields something near pure red. So the red count should collapse.

Here is what that means for a server that ignores `sampleColors` and paints slices from its own palette. Under the present tests the pie still has thousands of non-background pixels and passes. Under the new test the red count is likely near zero, or if the palette happens to contain red, it stays the same after the swap and the "red left" assertion fails.

For the text endpoint I add a second request to `drawsRotatedText`: the same text with `rotation=0` and `textColor=%23ff0000`. The assertions are that the flat image is wider than tall, the mirror of the existing 90-degree check, and that more than 10 pixels lie near red. I use 10 rather than the 20 already used for drawn pixels. At size 14 the glyph strokes are thin, and only their cores may stay within 40 of pure red once the edges blend into an opaque background. If the background is transparent, the colored pixels keep full red in their RGB bytes and the count is higher. As a control, the existing black-text image must contain no pixel near red. Black is 255 away on the red channel, and a transparent background decodes as black too, so zero is the honest expectation.

Nothing existing is loosened. `drawnPixels`, the size checks, the media-type checks in `image()` and the FO tests stay exactly as they are. The new assertions only add to them. The tests still rely on the server accepting color names like `yellow` in `sampleColors`, the way it probably already accepts `red` and `blue`. That assumption is worth keeping in mind, and if it fails the first GIF assertion will say "yellow" rather than leave the cause unclear.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -32,6 +33,12 @@
 	 */
 	private static final String SERIES = "&seriesCount=2&sampleValues_0=10,40,25&sampleValues_1=30,5,20&sampleColors=red,blue,green";
 
+	/**
+	 * How far each of red, green and blue may stray from an expected color, which absorbs JPEG
+	 * compression and the blending at the edges of shapes and glyphs.
+	 */
+	private static final int COLOR_TOLERANCE = 40;
+
 	private BufferedImage image(Browser b, String path, String type) throws Exception {
 		b.get(path);
 		assertEquals(200, b.status);
@@ -49,6 +56,20 @@
 			for (int y = 0; y < img.getHeight(); y++)
 				if (img.getRGB(x, y) != background)
 					count++;
+		return count;
+	}
+
+	/** how many pixels lie within COLOR_TOLERANCE of the given color on every channel */
+	private int colorPixels(BufferedImage img, Color color) {
+		int count = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++) {
+				// The alpha byte is ignored, so a transparent pixel reads as black.
+				Color c = new Color(img.getRGB(x, y));
+				if (Math.abs(c.getRed() - color.getRed()) <= COLOR_TOLERANCE && Math.abs(c.getGreen() - color.getGreen()) <= COLOR_TOLERANCE
+						&& Math.abs(c.getBlue() - color.getBlue()) <= COLOR_TOLERANCE)
+					count++;
+			}
 		return count;
 	}
 
@@ -79,12 +100,36 @@
 	}
 
 	@Test
+	public void drawsPieSlicesInTheSampleColors() throws Exception {
+		Browser b = signedIn();
+		// Only red and blue are checked: "green" means different shades in HTML and in Java.
+		BufferedImage gif = image(b, "/chart?chart=pie" + SERIES, "image/gif");
+		int red = colorPixels(gif, Color.RED);
+		assertTrue("red", red > 100);
+		assertTrue("blue", colorPixels(gif, Color.BLUE) > 100);
+		// The same pie in JPEG keeps its colors within the tolerance.
+		BufferedImage jpeg = image(b, "/chart?chart=pie&imageType=jpeg" + SERIES, "image/jpeg");
+		assertTrue("jpeg red", colorPixels(jpeg, Color.RED) > 100);
+		assertTrue("jpeg blue", colorPixels(jpeg, Color.BLUE) > 100);
+		// Replacing red by yellow must change the drawing, not only the request.
+		BufferedImage yellow = image(b, "/chart?chart=pie" + SERIES.replace("red,blue,green", "yellow,blue,green"), "image/gif");
+		assertTrue("yellow", colorPixels(yellow, Color.YELLOW) > 100);
+		assertTrue("red left", colorPixels(yellow, Color.RED) < red / 10);
+	}
+
+	@Test
 	public void drawsRotatedText() throws Exception {
 		Browser b = signedIn();
 		BufferedImage png = image(b, "/vertical?text=Rotated&size=14&rotation=90&textColor=%23000000&imageType=png", "image/png");
 		// A 90-degree rotation makes the image taller than it is wide.
 		assertTrue(png.getHeight() > png.getWidth());
 		assertTrue(drawnPixels(png) > 20);
+		// Black text leaves nothing near red.
+		assertEquals(0, colorPixels(png, Color.RED));
+		// Without rotation the same text lies flat, and its pixels take the requested color.
+		BufferedImage flat = image(b, "/vertical?text=Rotated&size=14&rotation=0&textColor=%23ff0000&imageType=png", "image/png");
+		assertTrue(flat.getWidth() > flat.getHeight());
+		assertTrue(colorPixels(flat, Color.RED) > 10);
 	}
 
 	@Test
